Presenters can only defer view work by a fixed 100 ms, and not at all when they ask from a background thread. Let them choose the delay, have it honoured from any thread, and skip the work if the view is gone by then. Existing deferred calls must keep their timing.

The present postDelayed gives a presenter no say in timing. On the main looper it calls mainHandler.postDelayed with a literal 100, and on any other thread it calls mainHandler.post, so the wait disappears entirely. MobileOperatorLoginPresenter already defers hiding its loading view on failure this way, so deferral is a real need of presenters, and one that wants a longer pause has nothing to ask for it with.

I add a second form of postDelayed that takes the delay in milliseconds. Changing the thread branch in the existing form would be shorter, but it would slow down work that background callers get immediately today, so that form keeps both its branches. Its 100 only gains a name, DEFAULT_DELAY_MS. The new form needs no looper test, because a Handler accepts delayed posts from any thread and runs them on its own looper, here the main one.

A delay chosen by the caller can be long, which makes it likelier that the screen closes while the work waits. I therefore check isViewAttached twice: once when the request is made, so nothing is queued for a view that is already gone, and again when the delay ends, so the runnable is dropped if the view went away meanwhile. The queued lambda holds the presenter until it fires, which is acceptable for short user interface delays. A negative delay needs no handling of its own, since Handler treats it as zero.

Take a request for 500 ms. Today the nearest call, postDelayed(runnable), waits 100 ms on the main thread and 0 ms from a worker. With the new form, postDelayed(runnable, 500) waits 500 ms from either, while postDelayed(runnable) still gives 100 and 0. A test should pin those four cases, and also that a presenter destroyed 200 ms into a 500 ms wait never runs its runnable.

@@ -41,6 +41,10 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Delay used on the main thread when the caller of postDelayed does not choose one.
+     */
+    private static final long DEFAULT_DELAY_MS = 100;
+    /**
      * Only filled when shouldBindActivity returns true; otherwise it stays null and getActivity4
      * resolves the Activity from the view on each call.
      */
@@ -144,8 +148,23 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(runnable);
         } else {
-            mainHandler.postDelayed(runnable, 100);
-        }
+            mainHandler.postDelayed(runnable, DEFAULT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits delayMillis whichever thread calls it, then runs on the main thread. Attachment is
+     * checked again when the delay ends, so the runnable is dropped if the view is gone by then.
+     */
+    protected void postDelayed(final Runnable runnable, long delayMillis) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            if (isViewAttached()) {
+                runnable.run();
+            }
+        }, delayMillis);
     }
 
     /**
